A single diet session can misroute replies. Each request method keeps its callback in one field per request kind, and the flag handed to the network layer only names the kind. If a screen keeps one session and issues the same request again before the first reply arrives, both replies go to the newer callback and the first caller never hears back. Every reply and every failure should reach the callback that was passed with its own request, and no other. An unknown or already finished request should still be ignored.

Today the four asynchronous request methods, getDietInfoSplit, getCalorieDetail, uploadCalorieDetail and getDietInfoForMobile, each start by writing their callback argument into a dedicated field. They end with get(url, FLAG_...), passing a constant that only identifies the kind of request. When the reply comes back, onSuccess and onError switch on that constant and invoke whatever callback the field holds at that moment. The field comment already admits the consequence: a second call of the same method before the first reply arrives overwrites the field, so both replies go to the newer callback.

That is a real routing bug rather than a theoretical one. LoginActivity and DietDetailActivity keep a BizDietDataSession in a field and issue requests through it, so nothing stops a second getDietInfoSplit or getDietInfoForMobile while one is in flight. Suppose getCalorieDetail is called on one session with callback A and then, before any reply, with callback B. Both requests go out with flag 0x10004. The first reply arrives, onSuccess reads mBizGetCalorieDetailCallBack, which is B, and B receives it. The second reply goes to B as well. A is never called, neither with data nor with null. Any caller that waits on A, such as a test latch or a spinner, stays stuck.

The cause is that the only per-request information the base class carries back is the int flag, and the class uses that int to name a kind, not a request. The fix therefore has to make the flag name the request itself. Each request gets a fresh flag from a counter. The kind and the callback are stored together under that flag in a map, and the reply handlers look the flag up to find both. The kind constants stay as they are and become the values stored with the callback. The switches in onSuccess and onError then run on the stored kind instead of on the raw flag, so the parser choice per kind does not change at all.

I considered keeping the fields and only guarding against overlap, for example by refusing or queuing a second call of the same method. That changes what callers get, such as a rejected request or a delayed one, and it still cannot route correctly once two requests really are outstanding. A map keyed by a per-request flag is the smallest structure that does route them. I also considered one map per kind with typed values. That would need four maps, and onError would still need a kind to choose the callback method. A single map of small holders carrying kind and callback as Object, cast in each case, keeps one lookup and mirrors the existing switch layout.

The flag values are now small integers from a counter starting at 1, and they no longer equal the kind constants. The constants' comment already says the values only need to be distinct within this class. The base class probably does nothing with the flag but hand it back, which is how both handlers treat it, but that is worth checking. Flags are never reused within one session, so a late reply can never be mistaken for a newer request.

The timing of when an entry is forgotten matters. In onError the entry can be taken out of the map at once, because that is the last word on the request. In onSuccess, removing it first would change behaviour in one case. onSuccess declares throws Exception, so if parsing or the callback throws, the base class probably reports it through onError with the same flag. Today that onError still finds the field and passes null to the callback. To keep that, onSuccess only looks the entry up, dispatches, and removes it after the switch completes normally. onError removes it and reports null. If onSuccess throws and no onError follows, the entry stays in the map, which is a small leak per failed request and not a misroute.

An unknown flag stays ignored in both handlers. onSuccess returns before printing or parsing when the lookup finds nothing, and onError does the same. This also covers a report that arrives for a request that has already finished. Previously such a report would have gone to whatever callback the field held, and now it is dropped. I think that is the correct reading of "its own request". The FLAG_UPLOAD_DIET case stays in both switches with a BizDietCallBack cast. No method registers that kind today, so it remains as unreachable as it was. The missing break after the split case is left alone, because it falls into a default that only breaks and the comment there stays accurate.

Replies can arrive on another thread than the one issuing requests, so the counter and the map are touched only through three small synchronized helpers: one to register, one to find, one to finish. The callbacks themselves are invoked outside any lock, so a callback that starts a new request on the same session cannot deadlock.

Null callbacks behave as before. Registering null stores null, and the cast of null succeeds, so the call on it throws a NullPointerException inside onSuccess or onError, just as the field did. The comment in getDietInfoSplit that demands a non-null callback therefore stays true. uploadDiet is untouched: it posts synchronously, returns the raw string and never uses a flag. The uploadDiet calls in MainScreenTest and StartTest keep their results.

The comments have to follow the code. The class header describes storing the callback in a field and switching on the flag, and needs to say that a fresh flag carries kind and callback and that the handlers switch on the stored kind. The constants' comment should call them kinds stored with the request. The field comment's warning about both replies going to the newer callback becomes its opposite. The comment in onError about passing null to the stored callback should say the callback of the failed request.

One edge case remains outside this change: ordering. If a caller passes the same callback object, such as an activity passing itself, for two overlapping requests, both replies still reach that object in arrival order. A stale reply can then still land after a fresh one. Routing each reply to its own request's callback is what the code can guarantee here, and ordering is the caller's concern.

A test should call getCalorieDetail twice on one session with two distinct anonymous callbacks and assert that each is invoked exactly once. Driving onSuccess and onError directly with the flags the session issued would pin the same thing without the network. A second test should let onSuccess throw from the callback, then call onError with the same flag, and assert that the callback receives null afterwards. A third should call onSuccess with a flag that was never issued and check that nothing is invoked.

@@ -1,11 +1,12 @@
 /*
  * Sends diet and calorie requests for an account to the SSO server address and turns the replies
- * into typed results for caller-supplied callbacks. Four request methods each store their callback
- * in a field and build a parameter map holding the account, source and saved token. They serialize
- * that map with Gson, wrap it with appendUrlWithToken and pass the URL to the inherited get along
- * with a flag. onSuccess and onError switch on that same flag to pick the parser and the stored
- * callback, so each flag must match across the request method and both switches. uploadDiet
- * differs: it posts synchronously and returns the raw reply.
+ * into typed results for caller-supplied callbacks. Four request methods each build a parameter
+ * map holding the account, source and saved token. They serialize that map with Gson, wrap it with
+ * appendUrlWithToken and pass the URL to the inherited get along with a fresh flag, under which
+ * the request's kind and callback are kept until the reply arrives. onSuccess and onError look the
+ * flag up and switch on the stored kind to pick the parser and cast the callback, so each kind
+ * must match across the request method and both switches. uploadDiet differs: it posts
+ * synchronously and returns the raw reply.
  */
 package com.braremex.biz.session;
 
@@ -39,8 +40,8 @@
 public class BizDietDataSession extends BaseSession {
 
 	/**
-	 * Request kinds, used only to route a reply back through onSuccess and onError; the values
-	 * only need to be distinct within this class.
+	 * Request kinds, stored with each request's callback so that onSuccess and onError can pick
+	 * the parser; the values only need to be distinct within this class.
 	 */
 	private static final int FLAG_GET_DIET = 0x10001;
 	private static final int FLAG_UPLOAD_DIET = 0x10002;
@@ -48,14 +49,23 @@
 	private static final int FLAG_GET_DIET_DETIAL = 0x10004;
 	private static final int FLAG_GET_DIET_DETIAL_SPLIT = 0x10005;
 	/**
-	 * One callback per request kind, replaced by each call of its request method. If the same
-	 * method is called again before the first reply arrives, both replies go to the newer
-	 * callback. mBizDietCallBack serves both the diet query and the upload-diet reply case.
-	 */
-	private BizDietCallBack mBizDietCallBack;
-	private BizUploadCalorieDetailCallBack mBizUploadCalorieDetailCallBack;
-	private BizGetCalorieDetailCallBack mBizGetCalorieDetailCallBack;
-	private BizGetDietInfoSplitCallBack mBizGetDietInfoSplitCallBack;
+	 * Kind and callback of every request still waiting for its reply, keyed by the flag handed to
+	 * get. Each request gets a fresh flag, so a reply reaches the callback passed with its own
+	 * request even when the same method is called again before the first reply arrives. A
+	 * BizDietCallBack serves both the diet query and the upload-diet reply case.
+	 */
+	private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+	private int mNextFlag = 1;
+
+	private static class PendingRequest {
+		final int kind;
+		final Object callBack;
+
+		PendingRequest(int kind, Object callBack) {
+			this.kind = kind;
+			this.callBack = callBack;
+		}
+	}
 
 	public BizDietDataSession(Context mContext) {
 		super(mContext);
@@ -68,7 +78,6 @@
 	public void getDietInfoSplit(String account, Date startTime, Date endTime,
 								 BizGetDietInfoSplitCallBack bizGetDietInfoSplitCallBack) {
 		// The callback must be non-null, because onSuccess and onError invoke it without a check.
-		this.mBizGetDietInfoSplitCallBack = bizGetDietInfoSplitCallBack;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("account", account);
 		paramMap.put("source", "mobile");
@@ -88,7 +97,7 @@
 		// alongside the token already inside paramJson.
 		String url= ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"), "dietDetailService", "getDietInfoSplit",
 				paramJson,mToken);
-		get(url, FLAG_GET_DIET_DETIAL_SPLIT);
+		get(url, registerRequest(FLAG_GET_DIET_DETIAL_SPLIT, bizGetDietInfoSplitCallBack));
 	}
 
 	/**
@@ -97,7 +106,6 @@
 	 */
 	public void getCalorieDetail(String account, Date startTime, Date endTime,
 			BizGetCalorieDetailCallBack calorieDetailCallBack) {
-		this.mBizGetCalorieDetailCallBack = calorieDetailCallBack;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("account", account);
 		paramMap.put("source", "mobile");
@@ -113,7 +121,7 @@
 		// parsed as RspCalorieDetailEntity under FLAG_GET_DIET_DETIAL.
 		String url= ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"), "dietDetailService", "getCalorieDetail",
 				paramJson,mToken);
-		get(url, FLAG_GET_DIET_DETIAL);
+		get(url, registerRequest(FLAG_GET_DIET_DETIAL, calorieDetailCallBack));
 	}
 
 	/**
@@ -122,7 +130,6 @@
 	 */
 	public void uploadCalorieDetail(String account, List<CaloriesDetail> list,
 			BizUploadCalorieDetailCallBack bUploadCalorieDetailCallBack) {
-		this.mBizUploadCalorieDetailCallBack = bUploadCalorieDetailCallBack;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("account", account);
 		paramMap.put("source", "mobile");
@@ -138,7 +145,7 @@
 		String url= ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"), "dietDetailService",
 				"uploadCalorieDetail",
 				paramJson,mToken);
-		get(url, FLAG_UPLOAD_DIET_DETIAL);
+		get(url, registerRequest(FLAG_UPLOAD_DIET_DETIAL, bUploadCalorieDetailCallBack));
 	}
 
 	/**
@@ -147,7 +154,6 @@
 	 */
 	public void getDietInfoForMobile(final String account, final Date startTime, final Date endTime, BizDietCallBack dietCallBack) {
 		// The reply arrives under FLAG_GET_DIET and is parsed as RspDietDetailEntity.
-		this.mBizDietCallBack = dietCallBack;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("account", account);
 		paramMap.put("source", "mobile");
@@ -162,7 +168,25 @@
 		String url= ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"), "dietDetailService",
 				"getDietInfoForMobile",
 				paramJson,mToken);
-		get(url, FLAG_GET_DIET);
+		get(url, registerRequest(FLAG_GET_DIET, dietCallBack));
+	}
+
+	/**
+	 * Stores the kind and callback of one request under a flag that no other request of this
+	 * session has used, and returns that flag for get.
+	 */
+	private synchronized int registerRequest(int kind, Object callBack) {
+		int flag = mNextFlag++;
+		mPendingRequests.put(flag, new PendingRequest(kind, callBack));
+		return flag;
+	}
+
+	private synchronized PendingRequest findRequest(int flag) {
+		return mPendingRequests.get(flag);
+	}
+
+	private synchronized PendingRequest finishRequest(int flag) {
+		return mPendingRequests.remove(flag);
 	}
 
 	/**
@@ -195,62 +219,74 @@
 
 	@Override
 	public void onSuccess(int flag, String content) throws Exception {
+		// The request is only looked up here and forgotten after a normal dispatch, so an onError
+		// that may follow for the same flag still reaches this request's callback. An unknown or
+		// finished flag is ignored.
+		PendingRequest request = findRequest(flag);
+		if (request == null) {
+			return;
+		}
 		RspDietDetailEntity rspDietDetailEntity;
-		switch (flag) {
+		switch (request.kind) {
 		case FLAG_GET_DIET:
 			// The raw reply is printed to standard output before parsing.
 			System.out.println(content);
 			// Dates in the reply are parsed with the yyyy-MM-dd pattern, as in every case here.
 			rspDietDetailEntity = GsonUtils.jsonToObject(content, RspDietDetailEntity.class, "yyyy-MM-dd");
-			mBizDietCallBack.callBizGetDietCallBack(rspDietDetailEntity);
+			((BizDietCallBack) request.callBack).callBizGetDietCallBack(rspDietDetailEntity);
 			break;
 		case FLAG_UPLOAD_DIET:
 			System.out.println(content);
 			ResultEntity resultEntity = GsonUtils.jsonToObject(content, ResultEntity.class, "yyyy-MM-dd");
-			mBizDietCallBack.callBizUploadDietCallBack(resultEntity);
+			((BizDietCallBack) request.callBack).callBizUploadDietCallBack(resultEntity);
 			break;
 		case FLAG_UPLOAD_DIET_DETIAL:
 			// The calorie upload reply is read as RspDietDetailEntity, the same type as the diet
 			// query.
 			RspDietDetailEntity caloriesDetailEntity = GsonUtils.jsonToObject(content, RspDietDetailEntity.class, "yyyy-MM-dd");
-			mBizUploadCalorieDetailCallBack.callBizUploadCalorieDetailCallBack(caloriesDetailEntity);
+			((BizUploadCalorieDetailCallBack) request.callBack).callBizUploadCalorieDetailCallBack(caloriesDetailEntity);
 			break;
 		case FLAG_GET_DIET_DETIAL:
 			RspCalorieDetailEntity rspCalorieDetailEntity = GsonUtils.jsonToObject(content,
 					RspCalorieDetailEntity.class, "yyyy-MM-dd");
-			mBizGetCalorieDetailCallBack.callGetCalorieDetailCallBack(rspCalorieDetailEntity);
+			((BizGetCalorieDetailCallBack) request.callBack).callGetCalorieDetailCallBack(rspCalorieDetailEntity);
 			break;
 		case FLAG_GET_DIET_DETIAL_SPLIT:
 			RspDietDetailSplitEntity rspDietDetailSplitEntity= GsonUtils.jsonToObject(content,
 					RspDietDetailSplitEntity.class, "yyyy-MM-dd");
 			// No break follows, so control falls into default, which only breaks.
-			mBizGetDietInfoSplitCallBack.callBizGetDietInfoSplitCallBack(rspDietDetailSplitEntity);
+			((BizGetDietInfoSplitCallBack) request.callBack).callBizGetDietInfoSplitCallBack(rspDietDetailSplitEntity);
 		default:
 			break;
 		}
+		finishRequest(flag);
 	}
 
 	@Override
 	public void onError(int flag, Exception e) {
 
-		// Each known flag reports failure by passing null to its stored callback, so callbacks
-		// must treat null as an error. The exception itself is not forwarded, and an unknown flag
-		// is ignored.
-		switch (flag) {
+		// Each known kind reports failure by passing null to the callback of the failed request, so
+		// callbacks must treat null as an error. The exception itself is not forwarded, and an
+		// unknown or finished flag is ignored.
+		PendingRequest request = finishRequest(flag);
+		if (request == null) {
+			return;
+		}
+		switch (request.kind) {
 		case FLAG_GET_DIET:
-			mBizDietCallBack.callBizGetDietCallBack(null);
+			((BizDietCallBack) request.callBack).callBizGetDietCallBack(null);
 			break;
 		case FLAG_UPLOAD_DIET:
-			mBizDietCallBack.callBizUploadDietCallBack(null);
+			((BizDietCallBack) request.callBack).callBizUploadDietCallBack(null);
 			break;
 		case FLAG_UPLOAD_DIET_DETIAL:
-			mBizUploadCalorieDetailCallBack.callBizUploadCalorieDetailCallBack(null);
+			((BizUploadCalorieDetailCallBack) request.callBack).callBizUploadCalorieDetailCallBack(null);
 			break;
 		case FLAG_GET_DIET_DETIAL:
-			mBizGetCalorieDetailCallBack.callGetCalorieDetailCallBack(null);
+			((BizGetCalorieDetailCallBack) request.callBack).callGetCalorieDetailCallBack(null);
 			break;
 			case FLAG_GET_DIET_DETIAL_SPLIT:
-				mBizGetDietInfoSplitCallBack.callBizGetDietInfoSplitCallBack(null);
+				((BizGetDietInfoSplitCallBack) request.callBack).callBizGetDietInfoSplitCallBack(null);
 			default:
 			break;
 		}
